When tray requests overlap, the one that finishes its scene lookup last decides what the tray shows. If one scene has to be downloaded while a later request is served from local storage, the older scene replaces the newer one, along with its system bar style and, for a change, the report context. The newest request that finds its scene should win, whatever order the lookups finish in. A render overtaken only by a change should still open the tray with its own size, edge and auto-hide setting, but show the newer scene. Requests that do not overlap should behave as they do today.

Both `render` and `change` first look for a stored template and fall back to `sceneDownloader.fetchSceneForRendering` when there is none. Both are suspend functions, and as soon as a template is available they pass it to `renderTray`. Nothing between the lookup and the rendering asks whether another request has arrived in the meantime. The order in which scenes reach the tray is therefore the order in which lookups finish, not the order in which requests were made.

The two sources make that difference likely to matter. A stored template is probably available quickly, while a download takes as long as the network needs. Suppose `change` is called for scene A, which is not stored, and then for scene B, which is. With the present lines B is rendered first, and when the download of A ends, A is rendered over it. The tray ends on the scene that was asked for first, and it stays there until someone makes another request.

The damage is not limited to the content. `renderTray` also sets the status bar and navigation bar from the template's theme, so a late A with a `DARK` theme leaves both bars dark although B was wanted. If the tray is visible, `change` also clears the report and builds a new context from `template.id`, so reporting moves back to A as well. All three effects have to follow the same decision, which is why the check belongs before `renderTray` and not around one of the calls.

The order of requests must be fixed before the lookup starts, because that is the only moment when it is still known. I take a number from an `AtomicLong` as the first statement of `render` and `change`. After the lookup, the request compares its number with that of the content last rendered. A missing template never gets as far as this comparison, so a newer request that fails to find its scene does not suppress an older one that succeeds. Comparing with the last number issued would be simpler, but then a failed newer request would leave the tray without either scene.

A plain rule of dropping everything older would be wrong for `render`, because it carries two things: a scene and a geometry. `change` passes `TrayAction.List`, which means no `Toggle` reaches `RenderTrayTask` and the tray keeps its width and edge. If a `change` overtakes a `render` and the `render` is then dropped, the caller's request to open the tray is lost. So I treat content and geometry separately. The content comes from the newest request that has rendered, and the geometry comes from the newest `render` that has.

This leaves three outcomes for a `render` that comes back from its lookup. If a later `render` has already been applied, the older one has nothing to contribute and returns. If only a later `change` has been applied, the older `render` uses its own size, edge and `autoHide` with the content of that `change`. Otherwise it renders its own scene as it does today. A `change` has only content to offer, so it returns when newer content has been rendered, and it does so before the report is touched.

To combine an old geometry with newer content, the renderer has to remember that content. I keep the request number, the template and the `actionRunner` together in one small private class, because a scene from one request with the action runner of another would be a new mistake. `renderTray` becomes an extension on that class, so it always receives a matching set. It stores the content only after `RenderTrayTask` has returned, so a task that throws or is cancelled does not block older requests with a scene that was never completed.

The comparison alone is not enough, because `RenderTrayTask.run` is called from a suspend function and may suspend itself. Two requests could both pass the check and then interleave. I therefore hold a coroutine `Mutex` from the comparison until the bars are styled and, for `change`, until the report timestamp is reset. The lookup stays outside the lock, since a slow download must not delay a stored scene. The cost is that a render which takes long delays the next one. The lock is also not reentrant, so it still has to be checked that `RenderTrayTask`, which receives this renderer, does not call back into `render` or `change`.

An alternative is to cancel the older job when a new request arrives. That would need this class to own a coroutine scope or to cancel work belonging to its callers, and the present functions simply run in the caller's coroutine. It would also lose the geometry of an overtaken `render`. Numbering keeps the signatures and the constructor as they are, which matters because `AppContainer` constructs the renderer from Java.

Take `render(A, null, 0.3f, edge, false)` as request 1, with A needing a download, and `change(B, runner)` as request 2, with B stored. Under the present lines B is rendered in place, and then A opens the tray at size 0.3 with A's content and bar style. Under the new lines B is again rendered in place first. Request 1 then finds content with number 2, so it opens the tray at size 0.3 on `edge` with B and `runner`, and the bars follow B's theme.

With two overlapping `change` calls, A as request 1 and B as request 2, the late A now sees number 2 and returns, so the report context still names B. If B's template cannot be found, request 2 returns silently as before, no content with number 2 exists, and A is rendered. Requests made one after another always carry a higher number than the content before them, so they take the same path as today. The error for a `render` without a template keeps its text and is still logged, even if a newer request has been applied.

A test should control when the download of A completes and let B finish first. It should pin down the final scene, the bar style and the report context for two `change` calls, and the geometry together with the content for a `render` overtaken by a `change`. A third case should show that an older `render` does nothing after a newer `render`. A fourth should have the newer request fail its lookup and check that the older scene still appears, since that is the case a simpler comparison would break.

@@ -4,6 +4,8 @@
  * auto-hide setting. change swaps the tray's content without touching its geometry and, if the
  * tray is visible, restarts the report context for the new scene. Both paths end in renderTray,
  * which delegates to RenderTrayTask and then styles both system bars from the template's theme.
+ * Requests may overlap while their templates are looked up. They are numbered on arrival, so that
+ * a late lookup never puts older content or an older geometry over a newer one.
  */
 package com.calreren.sdk.ui.tasks
 
@@ -24,6 +26,9 @@
 import com.calreren.sdk.ui.SystemBarTheme
 import com.calreren.sdk.ui.TraySceneController
 import com.calreren.sdk.box.params.LaunchUriParams
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class JGOTrayRenderer(
@@ -37,6 +42,14 @@
     internal val rootLayoutSpec: SystemBarController,
 ) {
 
+    private val requestCounter = AtomicLong()
+
+    // Held while a request is applied to the tray, the system bars and the report. It also guards
+    // the two fields below.
+    private val applyLock = Mutex()
+    private var shownContent: TrayContent? = null
+    private var geometryRequest = 0L
+
     suspend fun render(
         sceneId: SceneId,
         actionRunner: ContentId?,
@@ -44,6 +57,9 @@
         edge: JGOTray.Edge,
         autoHide: Boolean,
     ) {
+        // Taken before the lookup, because a download can outlast requests that arrive later.
+        val request = requestCounter.incrementAndGet()
+
         // A stored template wins; a failed download becomes null through getOrNull instead of
         // throwing.
         val template =
@@ -51,14 +67,28 @@
                 ?: sceneDownloader.fetchSceneForRendering(sceneId).getOrNull()
 
         // When neither source yields a template, nothing is rendered and only an error is logged.
-        template?.renderTray(target = TrayAction.Toggle(size, edge, autoHide), actionRunner = actionRunner)
-            ?: logger.error("JGOTrayRenderer") { "cannot render tray $sceneId: scene not found" }
+        if (template == null) {
+            logger.error("JGOTrayRenderer") { "cannot render tray $sceneId: scene not found" }
+            return
+        }
+
+        applyLock.withLock {
+            // A later render has already set both the geometry and the content.
+            if (geometryRequest > request) return
+
+            // After a later change, only the geometry of this request is still wanted.
+            val content = contentNewerThan(request) ?: TrayContent(request, template, actionRunner)
+            content.renderTray(target = TrayAction.Toggle(size, edge, autoHide))
+            geometryRequest = request
+        }
     }
 
     suspend fun change(
         sceneId: SceneId,
         actionRunner: ContentId?,
     ) {
+        val request = requestCounter.incrementAndGet()
+
         val template =
             sceneRepository.retrieveSceneTemplate(sceneId)
                 ?: sceneDownloader.fetchSceneForRendering(sceneId).getOrNull()
@@ -66,15 +96,20 @@
         // Unlike render, a missing template here returns silently, with nothing logged.
         if (template == null) return
 
-        template.renderTray(target = TrayAction.List, actionRunner = actionRunner)
+        applyLock.withLock {
+            // A change brings nothing but content, so newer content makes it obsolete.
+            if (contentNewerThan(request) != null) return
 
-        // Refresh the report context while the tray is visible
-        if (tray.visibilityState.value) {
-            // The report is cleared before the new context and timestamp are set, so they start
-            // from the newly shown scene.
-            report.clear()
-            report.updateReportContext(LaunchUriParams(template.id, actionRunner, null, null))
-            report.resetTimeStamp(currentTimeStamp(report.timeSource))
+            TrayContent(request, template, actionRunner).renderTray(target = TrayAction.List)
+
+            // Refresh the report context while the tray is visible
+            if (tray.visibilityState.value) {
+                // The report is cleared before the new context and timestamp are set, so they
+                // start from the newly shown scene.
+                report.clear()
+                report.updateReportContext(LaunchUriParams(template.id, actionRunner, null, null))
+                report.resetTimeStamp(currentTimeStamp(report.timeSource))
+            }
         }
     }
 
@@ -90,21 +125,33 @@
         ) : TrayAction
     }
 
-    private suspend fun SceneTemplate.renderTray(
-        actionRunner: ContentId?,
-        target: TrayAction,
-    ) {
+    /**
+     * A scene with its action runner and the number of the request that asked for them.
+     */
+    private class TrayContent(
+        val request: Long,
+        val template: SceneTemplate,
+        val actionRunner: ContentId?,
+    )
+
+    private fun contentNewerThan(request: Long): TrayContent? =
+        shownContent?.takeIf { it.request > request }
+
+    // Must be called with applyLock held.
+    private suspend fun TrayContent.renderTray(target: TrayAction) {
         // Building the scene and setting it on the tray run in RenderTrayTask; a List target
         // passes no Toggle, so the tray keeps its width and edge.
         RenderTrayTask(this@JGOTrayRenderer).run(
             renderMode = (target as? TrayAction.Toggle)?.let { Toggle(it.size, it.edge, it.autoHide) },
-            sceneTemplate = this,
+            sceneTemplate = template,
             contentId = actionRunner,
         )
+        // Recorded only now, so that a failed task does not hold back older requests.
+        shownContent = this
 
         // The status bar and navigation bar get the same value: true only for a DARK theme, false
         // for any other.
-        val isDarkContent = statusBarTheme == SystemBarTheme.DARK
+        val isDarkContent = template.statusBarTheme == SystemBarTheme.DARK
         rootLayoutSpec.setStatusBarStyle(isDarkContent)
         rootLayoutSpec.setNavigationBarStyle(isDarkContent)
     }
